Block-mode sync breaks when a stored do-not-disturb time is not a clean "H:m" value. A time without a colon, or with a non-numeric part, makes the send throw before anything reaches the band. This happens during the sync broadcast or the connect handling. Values that do parse but are not clock times, such as "25:00" or "12:300", are silently squeezed into a byte and sent as nonsense.

Only real clock times, with the hour in 0–23 and the minute in 0–59, should ever reach the band. Anything else should be handled like blank times: send the safe fallback instead of crashing or sending garbage.

Today the block-mode payload is built in buildSyncPayload. It reads the start time, end time and enabled flag from BlockTimeStore under syncLock and returns null if either time is blank. Otherwise it cuts each string at indexOf(":") and runs each half through Integer.valueOf. The result is cast to byte and goes into the six-byte array {1, block, startHour, startMin, endHour, endMin}. When the method returns null, sendBlockSettings sends the fallback {1, 0, 0, 0, 0, 0}.

The only validation is the blank check, and everything after it assumes the string has the right shape. If a stored time has no colon, for example "2300", indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. If there is a colon but a part is not a number, as in "7:" or "ab:10", Integer.valueOf throws NumberFormatException. Neither is caught anywhere on this path.

That path starts in three places: the "Sync_block_time" receiver, onConnected, and the retry branch of SyncBlockCallback. An uncaught exception in the receiver most likely takes down the process, since broadcast receivers probably run on the main thread. In onConnected it also aborts whatever comes after the send in the same call chain.

The quieter failure is worse in a way. The parsed numbers are never range-checked before the byte cast. "25:00" goes out as hour 25. "12:300" goes out as minute 44, because 300 cast to byte is 44. "-1:30" goes out as 0xFF. The band gets values that are not clock times, and if it acknowledges with a first byte of 1, the callback sets the sync flag to true. The store then claims the band is in step with a setting that was never meaningful.

What I want is a strict parse: a time counts only if it has a colon, both parts parse as decimal integers, the hour is in 0..23 and the minute is in 0..59. Anything that fails should go down the same road as a blank time. buildSyncPayload returns null and the fallback is sent.

Several other approaches come to mind. One is to wrap the existing parsing in a try/catch and return null on exception. That stops the crashes but still sends 25 or 300 as a byte. Another is to clamp out-of-range values into range. But turning "25:00" into "23:00" invents a schedule the user never chose, and that is worse than admitting the value is unusable.

A third option is to skip sending entirely when the time is invalid. That would leave the band on whatever it had before. SyncBlockCallback would also never hear back for that cycle, so the retry logic would have nothing to act on. Falling back to {1, 0, 0, 0, 0, 0} matches what the code already does for blank times. It turns block mode off on the band, which is a predictable, safe state.

For the parsing itself I am adding two small static helpers next to buildSyncPayload. parseClockTime splits at the first colon and returns {hour, minute} or null. parseClockField trims one part, runs Integer.parseInt inside a try/catch for NumberFormatException, and returns the value only if it lies between 0 and a given maximum, otherwise -1. The maxima become named constants, MAX_HOUR = 23 and MAX_MINUTE = 59, so the bounds are stated once rather than buried in comparisons.

I am keeping Integer.parseInt rather than a hand-written digit loop for a reason. Every string that parses and lands in range today still gives exactly the same number, including leading zeros like "07" and an explicit "+" sign. The only inputs whose outcome changes are ones that crash or produce out-of-range bytes today.

Some edge cases. "1:2:3" splits at the first colon, leaving "2:3" as the minute part. parseInt rejects that, so the whole time is rejected, where today it throws. A very long digit string overflows int, and parseInt throws NumberFormatException, which is caught and becomes a rejection. Whitespace around a part, as in " 7 : 5 ", is trimmed and accepted. Today it would throw, so accepting it breaks nothing that worked. The blank check stays where it is and still runs first, so blank times behave exactly as before.

While touching sendBlockSettings, I am folding its two branches into one send. Today the fallback branch and the normal branch each call hexDump and sendCommandNoCallback with the same command, differing only in the array. Now the fallback array replaces the null and a single send follows. The "setValue is null" log line, the dumped bytes and the command stay the same. That makes it harder for the two paths to drift apart as the fallback becomes a more common outcome.

The comments need to follow the new behaviour. The file header and the class Javadoc should say that only valid clock times are sent. The Javadoc of sendBlockSettings should list "not a valid clock time" next to "blank" as a reason for the fallback. The Javadoc of buildSyncPayload should state the ranges and the null return for malformed input. The existing example there, enabled with "23:00" and "7:5" giving {1, 1, 23, 0, 7, 5}, stays true.

Three examples. With enabled true, start "23:00" and end "7:5", today's code gives {1, 1, 23, 0, 7, 5}, and the new code gives the same: both times parse, 23 ≤ 23 and 5 ≤ 59. With start "2300" and end "7:00", today's code throws StringIndexOutOfBoundsException from substring(0, -1). The new code finds no colon, returns null, logs the invalid times, and sends {1, 0, 0, 0, 0, 0}. With start "12:300", today sends minute byte 44. The new code rejects 300 against MAX_MINUTE and sends the fallback.

One consequence to keep in mind: when the fallback goes out for invalid times and the band acknowledges with 1, the callback still sets the sync flag to true. That is the same thing that happens today with blank times, so I am leaving the callback alone. A single failed reply still triggers one resend per cycle, which for broken times simply resends the fallback.

A test should pin down each case. Valid times produce the same bytes as before, including leading zeros and an explicit sign. Missing colons, empty parts and non-digit parts produce null rather than an exception. The boundaries are exact: "23:59" is accepted, while "24:00", "12:60" and "-1:00" are rejected. Whenever buildSyncPayload returns null, the command sent is {1, 0, 0, 0, 0, 0}.

@@ -3,7 +3,9 @@
  * band whenever a sync broadcast or a connect starts a cycle. Replies arrive through
  * SyncBlockCallback, registered in onCreate. It marks the store as synced on success, or resends
  * once per cycle on failure. The retried flag is reset at the start of each cycle and shared with
- * the callback. syncLock keeps the store reads apart from the callback's flag write.
+ * the callback. syncLock keeps the store reads apart from the callback's flag write. Stored times
+ * are only sent when both parse as real clock times; blank or malformed times fall back to a
+ * payload that turns block mode off instead of failing the send.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.blocking;
 
@@ -23,9 +25,18 @@
 
 /**
  * Keeps the band's block mode in step with BlockTimeStore. It sends on each "Sync_block_time"
- * broadcast and on connect.
+ * broadcast and on connect. A stored time outside 0..23 hours or 0..59 minutes, or one that is
+ * not "H:m" at all, is never sent as is.
  */
 public class BlockSyncTask extends Task {
+    /**
+     * Highest hour accepted in a stored block time.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Highest minute accepted in a stored block time.
+     */
+    private static final int MAX_MINUTE = 59;
     /**
      * Keeps reading the three stored values apart from the callback's write of the sync flag.
      */
@@ -84,29 +95,27 @@
 
     /**
      * Sends without a per-send callback; the band's answer reaches SyncBlockCallback instead. If
-     * either stored time is blank, the fallback {1, 0, 0, 0, 0, 0} is sent, with a zero second
-     * byte and all times zero.
+     * either stored time is blank or is not a valid clock time, the fallback {1, 0, 0, 0, 0, 0}
+     * is sent, with a zero second byte and all times zero.
      */
     private void sendBlockSettings() {
         BleCmdManager.getInstance();
         byte[] setValue = buildSyncPayload();
         if (setValue == null) {
             Logger.info("BlockTask","setValue is null");
-            byte[] defaultPayload = {1, 0, 0, 0, 0, 0};
-            Logger.hexDump("BlockTask", defaultPayload, defaultPayload.length);
-            CommandManager.getInstance().sendCommandNoCallback(
-                    BandProtocol.BandCommand.SYNC_SETTINGS_BLOCK_MODE, defaultPayload);
-        } else {
-            Logger.hexDump("BlockTask", setValue, setValue.length);
-            CommandManager.getInstance().sendCommandNoCallback(
-                    BandProtocol.BandCommand.SYNC_SETTINGS_BLOCK_MODE, setValue);
-        }
+            setValue = new byte[] {1, 0, 0, 0, 0, 0};
+        }
+        Logger.hexDump("BlockTask", setValue, setValue.length);
+        CommandManager.getInstance().sendCommandNoCallback(
+                BandProtocol.BandCommand.SYNC_SETTINGS_BLOCK_MODE, setValue);
     }
 
     /**
      * Builds {1, enabled bit, start hour, start minute, end hour, end minute} by splitting each
      * "H:m" string at its colon. Example: enabled with "23:00" and "7:5" gives {1, 1, 23, 0, 7,
-     * 5}. Returns null when TextUtil.isBlank reports either time blank.
+     * 5}. Returns null when TextUtil.isBlank reports either time blank, and also when either time
+     * has no colon, has a part that is not a decimal number, or has an hour outside 0..MAX_HOUR
+     * or a minute outside 0..MAX_MINUTE.
      */
     private byte[] buildSyncPayload() {
         String startTimeStr;
@@ -124,15 +133,55 @@
         if (TextUtil.isBlank(startTimeStr) || TextUtil.isBlank(endTimeStr)) {
             return null;
         }
-        String startHourStr = startTimeStr.substring(0,startTimeStr.indexOf(":"));
-        String startMinStr = startTimeStr.substring(startTimeStr.indexOf(":")+1);
-        String endHourStr = endTimeStr.substring(0,endTimeStr.indexOf(":"));
-        String endMinStr = endTimeStr.substring(endTimeStr.indexOf(":")+1);
+        int[] start = parseClockTime(startTimeStr);
+        int[] end = parseClockTime(endTimeStr);
+        if (start == null || end == null) {
+            Logger.info("BlockTask", "Invalid block time: " + startTimeStr + " - " + endTimeStr);
+            return null;
+        }
         block |= (enabled ? 1 : 0);
-        byte[] payload = {1, block, (byte)Integer.valueOf(startHourStr).intValue(), (byte)Integer.valueOf(startMinStr).intValue(),
-                (byte)Integer.valueOf(endHourStr).intValue(), (byte)Integer.valueOf(endMinStr).intValue()};
+        byte[] payload = {1, block, (byte) start[0], (byte) start[1],
+                (byte) end[0], (byte) end[1]};
 
         return payload;
+    }
+
+    /**
+     * Splits a stored "H:m" string at its first colon into {hour, minute}. Blanks around either
+     * part are ignored and leading zeros are allowed, so " 07 : 05 " gives {7, 5}. Returns null
+     * when there is no colon, when either part is not a decimal number, or when the hour lies
+     * outside 0..MAX_HOUR or the minute outside 0..MAX_MINUTE; "2300", "7:", "24:00", "12:60"
+     * and "1:2:3" all give null.
+     */
+    private static int[] parseClockTime(String timeStr) {
+        int colon = timeStr.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int hour = parseClockField(timeStr.substring(0, colon), MAX_HOUR);
+        int minute = parseClockField(timeStr.substring(colon + 1), MAX_MINUTE);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Parses one part of a clock time and returns it when it lies in 0..max, or -1 otherwise.
+     * A sign is accepted the way Integer.parseInt accepts it, but a negative result is out of
+     * range all the same.
+     */
+    private static int parseClockField(String field, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     /**
